The store category popup gives no sign of what it is doing. Until the category reply arrives both columns are blank. They stay blank if the reply never comes or holds nothing, and a category without children leaves the right column just as bare. A top-level load that fails is never tried again while the same popup object is in use. Each column should say in Chinese whether it is loading or has nothing to show. Opening the popup again should ask for the categories again if none have arrived yet, without disturbing a list the user is already working with.

The popup asks for its top level once, from the constructor, and show() only positions the window and calls update(). Nothing in show() looks at whether any categories have arrived. The two lists get their first adapters in the reply handlers, so a window opened before the reply has two lists with nothing in them.

That blank state stands for several different situations. The request may still be running, it may have failed, the server may have answered with no categories, or the chosen category may simply have no children. The user cannot tell these apart, and for a picker that is the one thing worth knowing: wait, try again, or choose something else.

The second half of the need is recovery. Since requestCategories sends a single request and show() never sends another, a popup whose first request is lost stays empty however often it is opened. The fragment that owns this popup keeps it in a field and calls show() and dismiss() on it, so reopening the same object is at least possible. Whether it builds a fresh popup for each opening still has to be checked, but the class should not depend on that.

I want the message to live inside the list it describes. A ListView has setEmptyView, but that needs another view placed beside each list, and the layout resource has probably no such view. A one-row adapter avoids touching the layout: showMessage gives the list an ArrayAdapter holding the text, using the platform's simple_list_item_1 row. When real data comes, the existing setAdapter call replaces it and nothing has to be hidden or cleaned up.

The message row must not behave like a category. Both areAllItemsEnabled and isEnabled return false for it, so the list treats the row as neither clickable nor selectable. It also carries no StoreCateSelectCallback, because that is only handed to the StoreCateAdapter for the left list. Tapping the text therefore requests nothing.

Putting the loading text inside requestCategories keeps it tied to the act of asking. Every request for the top level first sets both columns to 加载中…, whether it comes from the constructor or from a later opening. The right column belongs there too, since its first content depends on the top-level reply.

For the retry I need to know two things: whether a non-empty top level has been handled, and whether this popup has been opened before. A retry on every opening without categories would be simpler, but then a caller that constructs the popup and shows it straight away would send the same request twice. With openedBefore the first show() relies on the constructor's request, and only later openings ask again. I also check isShowing(), so a repeated show() on an open window sends nothing.

An empty reply deliberately does not count as loaded. The columns read 暂无分类 and 暂无子分类, and the next opening asks again, which is cheap and picks up categories added in the meantime. The present code guards the child request with a size check after setting the left adapter. Once the empty case returns early, that check can only be true, so the child request can follow the adapter directly.

Retrying brings one new hazard. The first request may be slow rather than lost, so closing and reopening can leave two requests in flight. If both replies were handled, the second would rebuild the left list with the first category selected and request that category's children, throwing away whatever the user had tapped in between. MStoreCateList therefore returns at once when categoriesLoaded is already true. If the first of the two replies is empty and the second is not, the flag is still false and the second one fills the list as it should.

Take a top-level reply with an empty cate list. Under the present lines the left list gets a StoreCateAdapter over zero items, the size check fails, no child request goes out, and both columns are blank. Under the new lines the left column shows 暂无分类, the right one shows 暂无子分类, categoriesLoaded stays false, and the next show() on the closed popup sends the request again.

Now take a reply with two categories whose first one has no children. Today the left list shows two rows, the child request goes out with the first category's code, and MStoreCateList2 sets an adapter with no rows. With the change the left list and that request are the same, the right column reads 加载中… until the child reply comes, and then 暂无子分类. If the child reply holds three entries, the right list gets the same StoreCateAdapter over three items as it does now.

One limit remains on purpose. StoreCateSelectCallback sends the requests for later taps itself, naming MStoreCateList2 on this object, so this class does not learn of a tap until its reply arrives. The right column thus keeps the previous children during that wait and does not go back to the loading text. For the same reason, a lost child request is not repeated on reopening: resending it for the first category could contradict a category the user has since tapped. Tapping a category on the left is the way to ask again.

Nothing changes in how callers use the class. The constructor, show() and dismiss() keep their signatures, and the names MStoreCateList and MStoreCateList2 have to stay exactly as they are because requests refer to them as strings. What a caller can notice is the texts, the extra request on a later opening without categories, and the ignored duplicate reply. The texts are constants in the class, which keeps the work in one place; moving them to string resources later is easy.

A test should pin down the states rather than the wording. After construction each list has one disabled row. After an empty top-level reply, a first show() sends nothing, while a dismiss() followed by show() sends one more request. After a non-empty reply, reopening sends none, and a second top-level reply leaves the left adapter instance untouched and sends no child request. An empty child reply should give one disabled row, and a later non-empty one should replace it with the real children.

@@ -4,6 +4,10 @@
  * the left list and immediately requests the first category's children. Later taps on the left
  * list request children through StoreCateSelectCallback. Both kinds of child request name
  * MStoreCateList2, which replaces the right list's adapter each time.
+ *
+ * A column without categories shows a one-row message instead: loading, or nothing to show. If no
+ * top-level categories have arrived by the time the popup is opened again, they are requested
+ * again.
  */
 package com.daltetia.lcwh.view;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class StoreCatePopup implements View.OnClickListener {
+    // Messages shown in a column that has no categories to list.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_CATEGORIES = "暂无分类";
+    private static final String TEXT_NO_SUB_CATEGORIES = "暂无子分类";
+
     /**
      * Package-visible so StoreCateSelectCallback can send its requests with the same context.
      */
@@ -39,6 +49,16 @@
 
     private final ListView categoryList;
     private final ListView subCategoryList;
+
+    /**
+     * True once a top-level reply with at least one category has filled the left list.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True once show() has been called; the first opening relies on the constructor's request.
+     */
+    private boolean openedBefore = false;
 
     public StoreCatePopup(Context context, View anchor) {
         this.context = context;
@@ -60,17 +80,44 @@
         requestCategories();
     }
 
+    /**
+     * Fills a column with a single message row. The row is disabled, so it cannot be tapped like
+     * a category. The next setAdapter call on the list replaces it.
+     */
+    private void showMessage(ListView list, String message) {
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     // 请求分类
     private void requestCategories() {
+        // The right column waits as well: its first content follows from the top-level reply.
+        showMessage(categoryList, TEXT_LOADING);
+        showMessage(subCategoryList, TEXT_LOADING);
+
         // The string names MStoreCateList below, which handles the reply.
         new com.daltetia.common.proto.request.StoreCateListRequest().sendStoreCateList(context, this, "MStoreCateList");
     }
 
     /**
      * Only the first category starts as selected, and its subcategories are requested straight
-     * away. An empty list requests no subcategories.
+     * away. An empty list requests no subcategories and puts a message in both columns. Once the
+     * left list is filled, further replies are ignored so that they cannot undo a selection.
      */
     public void MStoreCateList(ApiResponse apiResponse) {
+        if (categoriesLoaded) {
+            return;
+        }
+
         MStoreCateList response = (MStoreCateList) apiResponse.getData();
         List<CategoryItem> items = new ArrayList<>();
 
@@ -82,14 +129,20 @@
             }
         }
 
+        if (items.isEmpty()) {
+            // Not counted as loaded, so the next opening asks again.
+            showMessage(categoryList, TEXT_NO_CATEGORIES);
+            showMessage(subCategoryList, TEXT_NO_SUB_CATEGORIES);
+            return;
+        }
+        categoriesLoaded = true;
+
         // Only the left list gets a click callback; tapping a row hands its category to
         // StoreCateSelectCallback.
         categoryList.setAdapter(new StoreCateAdapter(context, items, new StoreCateSelectCallback(this)));
-        if (response.cate.size() > 0) {
-            // Children are requested by the first category's code, the same field the click
-            // callback uses for later taps.
-            new com.daltetia.common.proto.request.StoreCateListRequest().sendStoreCateListByParent(context, this, "MStoreCateList2", ((MStoreCate) response.cate.get(0)).code);
-        }
+        // Children are requested by the first category's code, the same field the click
+        // callback uses for later taps.
+        new com.daltetia.common.proto.request.StoreCateListRequest().sendStoreCateListByParent(context, this, "MStoreCateList2", ((MStoreCate) response.cate.get(0)).code);
     }
 
     /**
@@ -106,12 +159,23 @@
             items.add(new CategoryItem((MStoreCate) response.cate.get(i), true));
         }
 
+        if (items.isEmpty()) {
+            showMessage(subCategoryList, TEXT_NO_SUB_CATEGORIES);
+            return;
+        }
+
         // This adapter gets no click callback, so tapping a child requests nothing further.
         subCategoryList.setAdapter(new StoreCateAdapter(context, items));
     }
 
     @SuppressLint("NewApi")
     public void show() {
+        // Categories that never arrived, or arrived empty, are requested again on reopening.
+        if (openedBefore && !categoriesLoaded && !this.popupWindow.isShowing()) {
+            requestCategories();
+        }
+        openedBefore = true;
+
         // Shown under the anchor with no offset; update then applies the flags set in the
         // constructor to the visible window.
         this.popupWindow.showAsDropDown(anchor, 0, 0);
